Comment rows crash or show the wrong text when stored content is not valid URL encoding. A comment or reply such as "打折50%" makes the URL decoder throw an IllegalArgumentException, and nothing in the row binding catches it, so the list fails while binding. Even the encoding failure that is caught leaves the content view showing a previous row's text. It also skips the second reply preview whenever the first one fails. Each comment and each reply preview should decode on its own, show the stored text when decoding fails, and never keep a previous row's text.

The adapter decodes user text in two places. The comment body goes through URLDecoder.decode(comment.getContent(), "utf-8") inside a try that catches only UnsupportedEncodingException. The two reply previews share a single try block. Inside it, the first reply's nickname and decoded content are written to tv_feedback, its avatar is loaded into iv_header1, and the second reply is bound in the same way when the list holds more than one entry.

The weakness is in what URLDecoder does with text that is not valid URL encoding. A trailing "%" or a "%" followed by non-hex characters makes it throw IllegalArgumentException. That is a runtime exception, and neither try block catches it. So a comment whose stored content is "打折50%" throws straight out of bindComment and out of convert, and the bind fails instead of showing the row. Content like that can plausibly reach the list whenever something stores text without encoding it first. This adapter cannot rule that out.

The exception that is caught is handled badly too. When the comment body fails to decode, the catch only prints the stack trace, and tv_content is never set for this row. Rows are recycled, so the view keeps whatever an earlier comment put there, and the user sees someone else's text under this nickname. In the reply block, a failure on the first reply skips the second reply entirely, because both share one try. The earlier setGone(R.id.ll_feedback2, false) has already hidden the second preview, so the row quietly shows one reply even though two exist.

The quickest fix the code suggests is to add a catch for IllegalArgumentException next to each existing catch. That would stop the failed bind, but it keeps both follow-on problems: a stale tv_content, and a lost second preview. I would rather make decoding a function that always returns something to show. A private decodeContent(String) returns the decoded text on success. When the charset is rejected or the input is malformed, it returns the raw stored string. Every setText then happens unconditionally, so a row never keeps old text, and no try block wraps view work.

The fallback shows the whole stored string as it is, not a best-effort partial decode. If a string mixes valid escapes and a stray "%", as in "%E4%BD%A0 50%", the user sees the escapes literally. Writing my own lenient decoder would handle that case, but it would duplicate URLDecoder's rules for little gain. The raw string is at least the exact text that was stored. UnsupportedEncodingException cannot really happen for "utf-8". I keep its e.printStackTrace() so the file's existing error handling stays recognisable, and I return the raw text there as well.

For the replies, I pull the per-slot work into a bindReplyPreview helper. It takes the holder, one reply, the text view id and the avatar view id. It writes "nickname:decoded content" and loads the avatar with the same Glide chain the file already uses, including thumbnail(0.1f), the e_bianjitouxiang placeholder and CircleTransform. The avatar argument stays ImageUtils.getImageUrl(reply.getUserTopImage()) inline. That way I make no assumption about what type that call returns; Glide's load accepts it today, and it will accept it the same way.

The slot logic then reads straightforwardly. The first reply is always bound to tv_feedback and iv_header1. A boolean for "more than one reply" drives both setGone(R.id.ll_feedback2, ...) and setGone(R.id.tv_feedback2, ...), and only when it is true is the second reply bound to tv_feedback2 and iv_header2. Today the code hides tv_feedback2 first and shows it again later. The boolean gives the same visible result in both cases, without the show-after-hide dance. The second setGone(R.id.ll_reply, true) after the try only repeated what was done right after setting tv_all, so it goes away along with the try.

Everything else in the row stays as it is: the reply-count link text "查看全部" + getReplyCount() + "条回复", the four addOnClickListener calls, the up-front hiding of ll_reply and ll_feedback2, and the else branch that hides ll_reply when there are no replies. The floor number, delete visibility, like icon and date are untouched. The host activity only constructs the adapter with an empty list, so nothing it relies on changes. The header comment at the top of the file describes the row as showing "decoded content". I extend it with a sentence saying that text which is not valid URL encoding is shown as stored. That is now a real behaviour a reader should know about.

Take a comment stored as "%E4%BD%A0%E5%A5%BD". Today it shows "你好", and it still does, because decodeContent returns URLDecoder's result. Now take a comment stored as "打折50%" with one reply stored as "ok". Today bindComment throws IllegalArgumentException while setting tv_content, and neither the reply preview nor the date is set. With the new helper, tv_content shows "打折50%", tv_date is set as before, and tv_feedback shows the reply's nickname followed by ":ok".

For two replies where the first is stored as "100%" and the second as "%E5%A5%BD", the current code throws out of the reply block, so the second preview is never reached. After the change, tv_feedback shows "nickname:100%", ll_feedback2 and tv_feedback2 become visible, and tv_feedback2 shows the second nickname followed by ":好". A "+" in stored text still becomes a space, exactly as URLDecoder does today. I am not changing what valid encoded text decodes to, because other clients write it that way.

A test should pin down decodeContent on its own: valid percent-encoded UTF-8 decodes, a trailing "%" returns the input unchanged, "%zz" returns the input unchanged, and "a+b" becomes "a b". For the binding, a row test with a malformed comment body and two replies, the first malformed, should check three things: tv_content holds the raw body, the second preview is visible and carries the decoded second reply, and binding a valid comment into the same holder afterwards replaces every text. Another test should confirm that a single-reply comment leaves ll_feedback2 and tv_feedback2 gone.

@@ -2,7 +2,8 @@
  * Binds DdComment items to comment rows. Each row shows avatar, level, floor number, nickname,
  * decoded content, reply and like counts, like icon and relative time, plus previews of up to two
  * replies. Reply count, "view all", like and delete taps go to the host through child-click
- * listeners. A delete control is shown only on the logged-in user's own comments.
+ * listeners. A delete control is shown only on the logged-in user's own comments. Comment and
+ * reply text that is not valid URL encoding is shown as stored instead of being decoded.
  */
 package com.veldador.ui.adapter;
 
@@ -47,11 +48,8 @@
             holder.setVisible(R.id.tv_delete, false);
         }
 
-        try {
-            holder.setText(com.elravia.sdk.R.id.tv_content, URLDecoder.decode(comment.getContent(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps an earlier comment's text.
+        holder.setText(com.elravia.sdk.R.id.tv_content, decodeContent(comment.getContent()));
 
         holder.setText(R.id.tv_comment_count, String.valueOf(comment.getReplyCount()));
         TextView supportTv = (TextView) holder.getView(R.id.tv_supports);
@@ -77,26 +75,43 @@
             // The link shows the full reply count, even though at most two replies are previewed.
             holder.setText(R.id.tv_all, "查看全部" + comment.getReplyCount() + "条回复");
             holder.setGone(R.id.ll_reply, true);
-            // The second preview stays hidden unless a second reply exists.
-            holder.setGone(R.id.tv_feedback2, false);
-            try {
-                holder.setText(R.id.tv_feedback, replyList.get(0).getNickName() + ":" + URLDecoder.decode(replyList.get(0).getContent(), "utf-8"));
-                Glide.with(mContext).load(ImageUtils.getImageUrl(replyList.get(0).getUserTopImage())).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into((ImageView) holder.getView(R.id.iv_header1));
-                // Only the first two replies are previewed, so with five replies the third to
-                // fifth appear only through "view all".
-                if (replyList.size() > 1) {
-
-                    holder.setGone(R.id.ll_feedback2, true);
-                    holder.setGone(R.id.tv_feedback2, true);
-                    holder.setText(R.id.tv_feedback2, replyList.get(1).getNickName() + ":" + URLDecoder.decode(replyList.get(1).getContent(), "utf-8"));
-                    Glide.with(mContext).load(ImageUtils.getImageUrl(replyList.get(1).getUserTopImage())).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into((ImageView) holder.getView(R.id.iv_header2));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Each preview decodes its own text, so a reply that is not valid URL encoding is
+            // shown as stored and never keeps the other preview from being bound.
+            bindReplyPreview(holder, replyList.get(0), R.id.tv_feedback, R.id.iv_header1);
+            // Only the first two replies are previewed, so with five replies the third to
+            // fifth appear only through "view all". The second preview stays hidden unless a
+            // second reply exists.
+            boolean hasSecondReply = replyList.size() > 1;
+            holder.setGone(R.id.ll_feedback2, hasSecondReply);
+            holder.setGone(R.id.tv_feedback2, hasSecondReply);
+            if (hasSecondReply) {
+                bindReplyPreview(holder, replyList.get(1), R.id.tv_feedback2, R.id.iv_header2);
             }
-            holder.setGone(R.id.ll_reply, true);
         } else {
             holder.setGone(R.id.ll_reply, false);
+        }
+    }
+
+    /**
+     * Writes "nickname:content" for one reply into textId and loads its avatar into avatarId.
+     */
+    private void bindReplyPreview(BaseViewHolder holder, DdComment.ReplyListBean reply, int textId, int avatarId) {
+        holder.setText(textId, reply.getNickName() + ":" + decodeContent(reply.getContent()));
+        Glide.with(mContext).load(ImageUtils.getImageUrl(reply.getUserTopImage())).thumbnail(0.1f).placeholder(R.drawable.e_bianjitouxiang).transform(new BitmapTransformation[]{new CircleTransform(mContext)}).into((ImageView) holder.getView(avatarId));
+    }
+
+    /**
+     * Decodes URL-encoded comment or reply text. Text that is not valid URL encoding, such as a
+     * stray "%" in "50%", is returned as stored instead of aborting the bind.
+     */
+    private String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 
